The registrar for the built-in scriptable types always registers the descriptor for RegressionTestScriptable together with everything else. Code that fills a descriptor registry for ordinary, non-test use has no way to ask for the built-in types without that one, short of copying the list of registrations and keeping the copy up to date. Please let a caller obtain a registrar that leaves the regression test type out and registers all the other built-in types as usual. The instance picked up as a service must go on registering every type exactly as it does today.

At present register has no conditions around the regression test type. The call for RegressionTestScriptable stands between the ones for MutableDataNode and RolesScriptable and runs every time, and the class has neither state nor a declared constructor through which a caller could say otherwise. Anyone who hands a registry to this registrar gets the regression test descriptor in it, wanted or not. That type exists for testing, judging by its name, so it is the one entry in the neighbourhood that an ordinary scripting setup can most plausibly do without.

A caller could work around this today only by writing a second registrar with nearly the same list. I don't like that, because each new built-in type would then have to be added in two places, and forgetting one would show up only when a script object of that type needs its descriptor. Registering everything and taking one entry out afterwards would need a removal operation on the registry. I don't know that it has one, so I leave the registry's interface alone and decide here, before the entry is made.

I considered a general option that takes an arbitrary set of classes to omit. It looks more flexible, but it invites broken combinations: a descriptor can name another type as its parent, and dropping a parent while keeping its child would leave the child's definition without what it relies on. Such an option would need a check on every registration and rules about which types may go. One narrow choice covers the need and keeps the list readable. RegressionTestScriptable is probably nobody's parent, but that should be checked against the other descriptors before this goes in.

The class carries @Service, and ServiceRegistry probably creates it through its no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out, and it passes true to keep the full set. The constructor taking the boolean stays private, and the reduced variant comes from a static method, withoutRegressionTest, because a bare false at a call site says nothing about what is being switched off. The flag is final, so a registrar cannot change its behaviour between two calls to register.

Take an empty registry as an example. Under the present lines, new ScriptableDescriptorRegistrar().register(registry) leaves it with an entry for RegressionTestScriptable.class as well as entries for MutableDataNode.class, RolesScriptable.class and UsersScriptable.class. Under the new lines the same call gives the same entries in the same order, since includeRegressionTest is true. With ScriptableDescriptorRegistrar.withoutRegressionTest().register(registry), the condition is false, the entry for RegressionTestScriptable.class is never made, and the other three are still there.

One edge case deserves a sentence in the Javadoc. The registry is a map that several registrars may fill, so leaving a type out here does not take away an entry that is already present. If the full service instance has run on the same registry earlier, or runs on it later, the regression test descriptor is in it regardless. The other consequence is that JsScriptable looks descriptors up by getClass(), so a caller who picks the reduced registrar must not expose a RegressionTestScriptable to scripts through that registry. The header comment also claims one descriptor for each built-in type, which is no longer true of every instance, so it gets the exception spelled out.

A test should pin down both variants against a fresh registry. The default instance must register RegressionTestScriptable, and the reduced one must register exactly the same set of classes minus that one. Comparing the two sets is better than listing the classes, because it stays right when a built-in type is added. A further case can register the full set first and the reduced one afterwards, and confirm that the regression test entry is still present, which fixes the documented behaviour.

@@ -2,7 +2,9 @@
  * Registers one descriptor for each built-in Scriptable type, each keyed by the Java class that
  * descriptor describes. The registry collects ScriptableRegistrar implementations through
  * ServiceRegistry, and this class carries the @Service annotation. Because the registry is a map,
- * registering the same class again keeps only the later descriptor.
+ * registering the same class again keeps only the later descriptor. An instance obtained from
+ * withoutRegressionTest() is the one exception to the full set: it leaves out the descriptor for
+ * RegressionTestScriptable.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -29,6 +31,21 @@
 public class ScriptableDescriptorRegistrar implements ScriptableRegistrar
 {
 
+   private final boolean includeRegressionTest;
+
+   /**
+    * Creates a registrar for all built-in types. This is the constructor for use as a service.
+    */
+   public ScriptableDescriptorRegistrar()
+   {
+      this(true);
+   }
+
+   private ScriptableDescriptorRegistrar(boolean includeRegressionTest)
+   {
+      this.includeRegressionTest = includeRegressionTest;
+   }
+
    @Override
    public void register(ScriptableDescriptorRegistry registry)
    {
@@ -50,7 +67,10 @@
       registry.register(FormIOScriptable.class, new FormIOScriptableDescriptor());
       registry.register(GlobalFunctionsProvider.class, new GlobalFunctionsProviderDescriptor());
       registry.register(MutableDataNode.class, new MutableDataNodeDescriptor());
-      registry.register(RegressionTestScriptable.class, new RegressionTestScriptableDescriptor());
+      if (includeRegressionTest)
+      {
+         registry.register(RegressionTestScriptable.class, new RegressionTestScriptableDescriptor());
+      }
       registry.register(RolesScriptable.class, new RolesScriptableDescriptor());
       registry.register(SystemEnvironmentScriptable.class, new SystemEnvironmentScriptableDescriptor());
       registry.register(SystemScriptable.class, new SystemScriptableDescriptor());
@@ -60,4 +80,16 @@
       registry.register(UsersScriptable.class, new UsersScriptableDescriptor());
    }
 
+   /**
+    * Returns a registrar for all built-in types except {@link RegressionTestScriptable}. It only
+    * refrains from registering that type; a descriptor that is already in the registry, or that
+    * another registrar adds, stays there.
+    *
+    * @return a new registrar that leaves out the regression test type
+    */
+   public static ScriptableDescriptorRegistrar withoutRegressionTest()
+   {
+      return new ScriptableDescriptorRegistrar(false);
+   }
+
 }
